Let callers show a wallpaper's thumbnail instead of the full-size picture. Today the GIF, image and blurred-image display methods always load the full wallpaper URL when no local file is used, even though every record has a thumbnail field. A list or small preview therefore fetches far more data than it needs. Callers should be able to ask for the thumbnail on each call. A downloaded local file should still win, and a missing or blank thumbnail should fall back to the full URL. Existing Kotlin and Java calls must behave as they do now, and video display is out of scope.

The record declares wallpaperThumb next to wallpaperUrl, and both are nullable strings that Gson maps under short keys. The remote branches of displayToGifView, displayToImage and displayToImageBlur use only wallpaperUrl: the first two pass it to WallpaperImageLoader.loadFromUrl, and the blur method passes it to Glide's load. A caller that fills a small tile therefore has no way to get the lighter picture through these methods. WallpapersViewModel keeps a List of WallpaperModel in a MutableStateFlow, so showing many of these records at once is probably a normal situation.

The choice belongs to the caller, because only the caller knows how large the target view is and whether a preview is good enough. I do not want to guess from the ImageView's measured size, since a view is often not laid out yet when its image is requested. A Boolean parameter named preferThumb, with the default false, expresses the choice directly. I call it "prefer" because the thumbnail is not guaranteed: a local file or a missing thumbnail can still lead to the full picture.

A caller could instead read wallpaperThumb and load it without this class. That would skip the local file lookup, and for the blurred variant it would also mean rebuilding the theme and tint signature outside the record. Separate thumbnail methods would duplicate the bodies of three methods that are already very similar. One optional parameter on each method keeps the lookup order and the signature where they are.

The rule for picking the address goes into one private function, remoteImageUrl, which all three methods call. It returns wallpaperUrl when preferThumb is false. When preferThumb is true, it returns wallpaperThumb unless that is null or blank, and otherwise wallpaperUrl. I include the blank case because an empty string in the thumb field is as useless as a missing one, and passing it on would probably leave the view without a picture although a full URL exists.

Take a record with downloaded false, wallpaperUrl "full/42.jpg" and wallpaperThumb "thumb/42.jpg". Today displayToImage(imageView) hands "full/42.jpg" to loadFromUrl, and no argument can change that. With the new parameter, the same call still hands over "full/42.jpg", while displayToImage(imageView, preferThumb = true) hands over "thumb/42.jpg". If wallpaperThumb is "" or null, the second call falls back to "full/42.jpg".

The blurred method needs care in a second spot, because the URL also goes into the string behind its Glide signature. That string and the load call must use the same address, so I compute remoteUrl once and use it in both. For the dark theme and color -16777216, the string today is "full/42.jpg?theme=dark&blur=10.0&color=-16777216". With preferThumb it becomes "thumb/42.jpg?theme=dark&blur=10.0&color=-16777216". Without the option the string is identical to today's, so the signature of existing cache entries does not change.

The local file keeps its priority. When downloaded is set and getWallpaperFile finds the file, loading it costs no network traffic, which is the main thing a thumbnail would save. The option therefore affects only the remote step, and the comment at the top of the file has to say so, because its statement that wallpaperUrl is the only remote source stops being true. I leave displayToVideoView alone, since a thumbnail is probably a still picture and a VideoView could not play it. For the same reason, a GIF shown through its thumbnail may not animate, and the KDoc on displayToGifView should warn about that.

Compatibility deserves attention because ClickDispatcher is a Java class that works with WallpaperModel. A Kotlin default value alone does not keep the old JVM signature, so a Java call such as displayToImage(imageView) would stop compiling. I put @JvmOverloads on the three methods, which generates the shorter signatures. In displayToImageBlur the new parameter comes last, after radius, so positional Kotlin calls keep their meaning and the signature with three arguments still exists for Java. No constructor property is added, so WallpaperListLoadTask can keep building records as it does, and the keys that Gson uses stay the same.

One limit remains in the blurred variant. The remote request transforms with a fixed 10f whatever radius is passed, and it decodes at SIZE_ORIGINAL. If BlurTransformation counts its radius in pixels, which is probably so, a small thumbnail will look more strongly blurred once it is scaled up. That is acceptable for a preview, and a caller who dislikes it can leave the option off. Making radius apply to the remote request would change what existing callers see, so I keep it out of this work.

Tests should pin down which address is chosen. For displayToImage and displayToGifView, that means checking the url given to loadFromUrl in four cases: option omitted, option set with a thumbnail, option set with null, and option set with a blank string. A further case should have downloaded set and a local file present, and confirm that loadFromFile is used even with preferThumb. For the blurred method, a test should check that the loaded address and the signature string agree, and that the string is unchanged when the option is omitted. A small Java call to each old signature would guard the generated overloads.

@@ -2,7 +2,8 @@
  * A parcelable wallpaper record that Gson reads and writes under short keys, and that can show
  * itself in an ImageView or VideoView and download its own file. When downloaded is set, each
  * display method first looks up the local file through getWallpaperFile, keyed by wallpaperId and
- * wallpaperFileName. It uses the remote wallpaperUrl only if that lookup gives null. wallpaperType
+ * wallpaperFileName. It uses a remote address only if that lookup gives null. That address is
+ * wallpaperUrl, or wallpaperThumb when the caller of an image method prefers it. wallpaperType
  * turns the raw type string into an enum, which picks the fallback file name and decides whether
  * downloadWallpaper runs at all.
  */
@@ -41,6 +42,7 @@
     val wallpaperName: String?,
     @SerializedName("url")
     val wallpaperUrl: String?,
+    // Preview picture. The image display methods load it only when called with preferThumb.
     @SerializedName("thumb")
     val wallpaperThumb: String?,
     @SerializedName("type")
@@ -75,7 +77,19 @@
             else -> Analytics.fileNameFromId(wallpaperId)
         }
 
-    fun displayToGifView(imageView: ImageView) {
+    /**
+     * The address that the image display methods load when no local file is used. A null or blank
+     * wallpaperThumb falls back to wallpaperUrl, so preferThumb never hides an available picture.
+     */
+    private fun remoteImageUrl(preferThumb: Boolean): String? =
+        if (preferThumb && !wallpaperThumb.isNullOrBlank()) wallpaperThumb else wallpaperUrl
+
+    /**
+     * With preferThumb set, the remote load uses the thumbnail if there is one. The thumbnail may
+     * be a still picture, so the view may not animate. A downloaded file is used in either case.
+     */
+    @JvmOverloads
+    fun displayToGifView(imageView: ImageView, preferThumb: Boolean = false) {
         if (downloaded) {
             getWallpaperFile(id = wallpaperId, context = imageView.context, fileName = wallpaperFileName)?.let {
                 WallpaperImageLoader.loadFromFile(file = it, imageView = imageView)
@@ -85,10 +99,15 @@
             }
         }
 
-        WallpaperImageLoader.loadFromUrl(url = wallpaperUrl, imageView = imageView)
-    }
-
-    fun displayToImage(imageView: ImageView) {
+        WallpaperImageLoader.loadFromUrl(url = remoteImageUrl(preferThumb), imageView = imageView)
+    }
+
+    /**
+     * With preferThumb set, the remote load uses the thumbnail if there is one, which suits lists
+     * and small previews. A downloaded file is used in either case.
+     */
+    @JvmOverloads
+    fun displayToImage(imageView: ImageView, preferThumb: Boolean = false) {
         if (downloaded) {
             getWallpaperFile(id = wallpaperId, context = imageView.context, fileName = wallpaperFileName)?.let {
                 WallpaperImageLoader.loadFromFile(file = it, imageView = imageView)
@@ -96,10 +115,20 @@
             }
         }
 
-        WallpaperImageLoader.loadFromUrl(url = wallpaperUrl, imageView = imageView)
-    }
-
-    fun displayToImageBlur(imageView: ImageView, color: Int, radius: Float = 10f) {
+        WallpaperImageLoader.loadFromUrl(url = remoteImageUrl(preferThumb), imageView = imageView)
+    }
+
+    /**
+     * With preferThumb set, the remote load blurs the thumbnail if there is one. A downloaded file
+     * is used in either case.
+     */
+    @JvmOverloads
+    fun displayToImageBlur(
+        imageView: ImageView,
+        color: Int,
+        radius: Float = 10f,
+        preferThumb: Boolean = false,
+    ) {
         if (downloaded) {
             getWallpaperFile(id = wallpaperId, context = imageView.context, fileName = wallpaperFileName)?.let {
                 WallpaperImageLoader.loadBlurredFromFile(file = it, imageView = imageView, color = color, radius = radius)
@@ -119,13 +148,15 @@
         }
         // The theme string is used only in the cache signature below, not in the request itself.
         val theme = if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) "dark" else "light"
+        // The signature below and the request must use the same address.
+        val remoteUrl = remoteImageUrl(preferThumb)
         // The signature combines URL, theme and tint, so a blurred bitmap cached for another theme
         // or colour is not reused. For example, dark with color -16777216 gives
         // "…?theme=dark&blur=10.0&color=-16777216".
-        val images = "$wallpaperUrl?theme=$theme&blur=10.0&color=$color"
+        val images = "$remoteUrl?theme=$theme&blur=10.0&color=$color"
 
         Glide.with(imageView.context)
-            .load(wallpaperUrl)
+            .load(remoteUrl)
             .placeholder(R.drawable.ic_gallery)
             .transform(BlurTransformation(imageView.context, color, 10f))
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
